The read and write branches in the mail config handler's request processing each carry their own copy of the same IOException handling. Each logs twice, assigns a return code, and wraps the exception in an error response. Both also keep a mutable return code variable that is set in several places before a single final return. This makes each branch harder to follow than its logic warrants, and the two failure paths can drift apart. The handling should be expressed once and the branches straightened out. Every response code, response value and log text must stay exactly as it is today.

Today the read branch of processRequest declares a returnCode variable up front and a MailConfigValue outValue. It calls manager.readConfig(configID) inside a try. In the catch it sets returnCode to RS_MAIL_READCONF_ERROR, logs the exception at WARNING through FNLogger.exception with "While reading config file.", logs "While config file is reading, IOException is thrown." through FNLogger.debug, and returns a ResponseObject holding that code and the exception. If the call succeeds, an if/else on outValue == null assigns either the error or the success code to returnCode. One shared return then builds the response with returnCode and outValue.

The write branch follows the same shape. It declares returnCode as null and calls manager.writeConfig(inValue) inside the try. The call is wrapped in an if/else that assigns RS_MAIL_WRITECONF_ERROR or RS_MAIL_WRITECONF_SUCCESS. The catch does the same three things as the read catch with the word "writting" in place of "reading". A final return builds a response with returnCode and a null value.

The duplication sits in the two catch blocks. They differ only in the error code and in one word inside two log messages. The message templates are otherwise identical: "While X config file." and "While config file is X, IOException is thrown." Today a change to how an IOException is reported has to be made twice, and nothing keeps the two copies in step. The returnCode variable adds noise as well. In the read branch it is assigned in the catch only to be passed into the return after the two log calls. In the success and null paths it carries a value three or four lines down to a return that could simply happen where the decision is made.

I will add one private helper that takes the error code, the action word and the IOException. It logs the two messages built from the action word and returns the ResponseObject with the code and the exception as its value. Both catch blocks then become a single return that calls it, with "reading" and RS_MAIL_READCONF_ERROR for the read branch and "writting" and RS_MAIL_WRITECONF_ERROR for the write branch. The misspelling stays because it is part of the existing log text. The task is to keep those texts identical, not to correct them. The helper's return type is ResponseObject, which is what both catches construct today, so it fits wherever a GenericResponse is returned.

In the read branch the returnCode variable goes away entirely. When outValue is null, the branch logs "Failed to read mail config file." and returns a ResponseObject with RS_MAIL_READCONF_ERROR and an explicit null. That is exactly what the old code produced, since the value passed was outValue, which was null. Otherwise it logs the success message and returns RS_MAIL_READCONF_SUCCESS with outValue. The else block disappears because the if now returns early. The existing comment about a null manager result meaning failure without an exception still sits directly above the if and is still true. The comment about IOException responses carrying the exception as their value stays in the catch above the helper call, where it still describes what that path returns.

In the write branch I replace the if/else inside the try with a boolean written, assigned from manager.writeConfig(inValue). Because the catch always returns, written is definitely assigned after the try, so the compiler accepts it without an initialiser. After the try, a conditional expression picks RS_MAIL_WRITECONF_SUCCESS or RS_MAIL_WRITECONF_ERROR, and the existing return with a null value stays as it is. The comment saying write responses carry no value except on the IOException path still holds.

I considered a larger extraction that moves each branch into its own private method and turns processRequest into a pure dispatcher. The code suggests it, because the branches already stand alone. I am not doing it here. The duplication that matters is the IOException reporting, and the branches become short enough once that is shared and returnCode is gone. A split would also move the casts of request.getRequestValue() away from the branch headers, where the existing comment about ClassCastException explains them. I also considered folding the null request value checks into the helper. Those paths log different messages and return a null value rather than an exception, so they do not share the helper's shape and are better left alone.

Nothing observable changes. Take a read request whose value is "smtp" and whose readConfig throws an IOException. Today the response has code RS_MAIL_READCONF_ERROR and the exception as its value, and the two log lines read "While reading config file." and "While config file is reading, IOException is thrown." After the change the helper builds "While " + "reading" + " config file." and "While config file is " + "reading" + ", IOException is thrown.", which are the same strings. It returns the same code and the same exception object.

Now take a write request with a non-null MailConfigValue where writeConfig returns false. Today returnCode becomes RS_MAIL_WRITECONF_ERROR and the response is that code with a null value. After the change written is false and the conditional picks RS_MAIL_WRITECONF_ERROR, giving the same response. If writeConfig returns true, both versions give RS_MAIL_WRITECONF_SUCCESS with null. No log line is emitted on either non-exception write path, before or after.

The edge cases are the ones the branches already handle. The null request value checks sit ahead of the code I am changing and are untouched. A non-String read value or non-MailConfigValue write value still fails the cast in the branch header exactly as before. A null request code still falls through to the unsupported branch, which I leave alone. The order of the two log calls in the catch is preserved inside the helper, and the exception logger still gets Level.WARNING and the exception itself. The file already imports Level and IOException, so the helper needs no new imports.

A test should pin down both catch paths and both non-exception outcomes per branch. For a read that throws, it should check that the response code is RS_MAIL_READCONF_ERROR and that the value is the very exception thrown. For a read that returns null, the code is the error code and the value is null. For a read that returns a config, the code is the success code and the value is that config. For writes, it should check the error code with the exception for a throw, the error code with null for false, and the success code with null for true. If the loggers can be captured, asserting the exact message texts for both actions would guard the spelling the helper must reproduce.

Beyond the helper at the end of the class, the work touches the local declarations, the two catch blocks, the read branch's result handling and the write branch's result handling. No public signature, constant or response shape moves.

@@ -47,7 +47,6 @@
       }
     	
       MailConfigValue outValue = null;
-      String returnCode = null;
 
       try
       {
@@ -55,26 +54,19 @@
       } 
       catch (IOException e) 
       {
-         returnCode = NotificationCodeConstants.RS_MAIL_READCONF_ERROR;
-         FNLogger.exception.log(Level.WARNING, "While reading config file.", e);
-         FNLogger.debug.warning("While config file is reading, IOException is thrown.");
          // On IOException the response value is the exception itself rather than a config, so
          // callers must check the code before casting the value.
-         return new ResponseObject(returnCode, e);
+         return ioErrorResponse(NotificationCodeConstants.RS_MAIL_READCONF_ERROR, "reading", e);
       }
       // A null result from the manager means failure without an exception and gets the same error
       // code, with a null value.
       if (outValue == null) 
       {
          FNLogger.debug.warning("Failed to read mail config file.");
-         returnCode = NotificationCodeConstants.RS_MAIL_READCONF_ERROR;
-      } 
-      else 
-      {
-         FNLogger.debug.info("Success to read mail config file.");
-         returnCode = NotificationCodeConstants.RS_MAIL_READCONF_SUCCESS;
+         return new ResponseObject(NotificationCodeConstants.RS_MAIL_READCONF_ERROR, null);
       }
-      return new ResponseObject(returnCode, outValue);
+      FNLogger.debug.info("Success to read mail config file.");
+      return new ResponseObject(NotificationCodeConstants.RS_MAIL_READCONF_SUCCESS, outValue);
 
     } 
     else if (NotificationCodeConstants.RQ_MAIL_WRITECONF.equals(requestCode)) {
@@ -85,28 +77,20 @@
           return new ResponseObject(NotificationCodeConstants.RS_MAIL_WRITECONF_ERROR, null);
         }
 
-       String returnCode = null;
+       boolean written;
        try 
        {
-          if (!manager.writeConfig(inValue)) 
-          {
-             returnCode = NotificationCodeConstants.RS_MAIL_WRITECONF_ERROR;
-          } 
-          else 
-          {
-             returnCode = NotificationCodeConstants.RS_MAIL_WRITECONF_SUCCESS;
-          }
+          written = manager.writeConfig(inValue);
       } 
       catch (IOException e) 
       {
-         returnCode = NotificationCodeConstants.RS_MAIL_WRITECONF_ERROR;
-         FNLogger.exception.log(Level.WARNING, "While writting config file.", e);
-         FNLogger.debug.warning("While config file is writting, IOException is thrown.");
-         return new ResponseObject(returnCode, e);
+         return ioErrorResponse(NotificationCodeConstants.RS_MAIL_WRITECONF_ERROR, "writting", e);
       }
 
       // Write responses carry no value on success or on a false result; only the IOException path
       // returns one.
+      String returnCode = written ? NotificationCodeConstants.RS_MAIL_WRITECONF_SUCCESS
+                                  : NotificationCodeConstants.RS_MAIL_WRITECONF_ERROR;
       return new ResponseObject(returnCode, null);
     } 
     else {
@@ -118,4 +102,15 @@
     }
 
   }
+
+
+  /**
+   * Logs an IOException thrown by MailInformerManager and wraps it as the value of an error
+   * response. The action is the word used in the log texts, such as "reading" or "writting".
+   */
+  private ResponseObject ioErrorResponse(String errorCode, String action, IOException e) {
+    FNLogger.exception.log(Level.WARNING, "While " + action + " config file.", e);
+    FNLogger.debug.warning("While config file is " + action + ", IOException is thrown.");
+    return new ResponseObject(errorCode, e);
+  }
 }
